An empty precondition document is currently lost without a trace. When the JSON handed to the precondition converter is malformed, the failure is logged as an error. When it is an empty string, only whitespace, or a bare `null`, the converter also returns null but reports nothing, so a blank precondition file looks the same as an absent one.

These documents should be reported as conversion failures too, with an error that tells blank JSON from JSON that holds no precondition. Callers must still get null, absent input must stay silent, and the message for malformed JSON must not change.

`fromJson2` has two ways to end up without a `Precondition` for a non-null string, and only one of them is treated as a failure. If Gson throws, the catch block builds a message with the error and the contents, calls `logError` and returns null. If Gson returns null normally, that null is the value of the try expression and goes straight to the caller. The comment above the call already admits that blank input takes this second route.

The cause is that Gson does not regard an empty document as a syntax error. `fromJson` on a string with no JSON token in it returns null instead of throwing, and the literal `null` is valid JSON that maps to a null object. The existing error handling relies entirely on an exception, so it never runs for either case. This matters because `AssetStorage` uses this converter on content read from a file as well as on a bundled asset. A file that was created but never filled is a plausible kind of damage, and it is the one kind that leaves no sign of itself.

Two inputs show the difference. For the empty string, the present code gets null from Gson, logs nothing and returns null. The new code also returns null, but first logs "Failed to convert json to precondition object. Error: json is blank." followed by a contents line with nothing after it. For the four characters `null`, the present code is silent again, while the new code gives "json holds no precondition" as the error and shows `null` as the contents.

I check the result after parsing rather than testing `isBlank` before it. A check up front would miss the `null` literal, and it would also change the route for characters that Kotlin counts as whitespace but Gson does not, such as a non-breaking space. Those reach Gson today and are handled by whatever it decides, and I want that to stay so. With the check after the call, `isBlank` only chooses the wording once it is known that no object came back.

Throwing an exception for an empty document would separate the cases more sharply, but it is the wrong contract here. The function returns `Precondition?`, and its callers probably treat null as "no usable precondition" and carry on. Turning a blank file into an exception could break a path that recovers today. The log is where malformed JSON is already told apart from a missing string, so the empty cases belong there as well.

A null `json` argument must remain silent. The safe call on `json` skips the whole block, so neither the parser nor the new check runs. That is right, because a missing string means there was nothing to convert, which is most likely normal before anything has been stored. An empty object, `{}`, is a different matter: Gson builds an instance from it, so the result is not null and is returned as it is today. Whether such a precondition is meaningful is not something this converter can decide.

Since the same message is now needed in two situations, I move it into a private `logParseFailure` that takes the reason and the JSON. The catch block passes `e.message`, which keeps the text for malformed input character for character, including the word null when an exception has no message. The reason parameter is therefore nullable. The remark about raw contents being logged and no analytics event being sent moves to that function, because that is where it now applies. The two fixed reasons become constants in a private companion object, so nothing outside the class can depend on them.

The only effect a caller can notice is the additional error entry. The return value is the same for every input, the signatures are unchanged, and the constructor is untouched. A blank file that is read repeatedly will log each time it is read, which matches how a malformed file behaves already. `wrapJson` hands the converter itself to `parseWrapped`, which probably calls `fromJson2`, so it should report empty documents as well, but that is worth confirming.

A test should pin down that the empty string, a string of spaces and newlines, and `null` each return null and log exactly one error, with the blank reason for the first two and the other reason for the third. It should also check that a null argument returns null and logs nothing, that a truncated object such as `{"a":` still produces the message built from the exception, and that a valid document returns a `Precondition` without any error being logged.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of [ComponentConverter] for [Precondition].
+ *
+ * A json string that yields no [Precondition] is logged as an error, whether it is malformed or
+ * merely empty.
  */
 internal class PreconditionConverter(parentComponent: Component?) : ComponentConverter<Precondition> {
 
@@ -50,18 +53,21 @@
     /**
      * JSON de-serialization of string [json] bound to [Precondition].
      * @param json the string to de-serialize.
+     * @return the [Precondition], or null if [json] is null, malformed, blank or a json null. All of
+     * these except a null [json] are logged as errors.
      */
     override fun fromJson2(json: String?): Precondition? {
         return json?.let {
             try {
-                // Gson may return null for blank input, which is indistinguishable from a failed
-                // parse here.
-                JsonSerializer.gson.fromJson(it, Precondition::class.java)
+                // Gson returns null instead of throwing for blank input and for a json null, so
+                // these have to be reported separately from a failed parse.
+                val precondition: Precondition? = JsonSerializer.gson.fromJson(it, Precondition::class.java)
+                if (precondition == null) {
+                    logParseFailure(if (it.isBlank()) ERROR_BLANK_JSON else ERROR_NO_PRECONDITION, it)
+                }
+                precondition
             } catch (e: Throwable) {
-                // The raw json contents are logged in full; no analytics event is sent, unlike the
-                // config converter.
-                val message = "Failed to convert json to precondition object. Error: ${e.message}.\nContents: $it"
-                logError(message)
+                logParseFailure(e.message, it)
                 null
             }
         }
@@ -74,4 +80,29 @@
     override fun wrapJson(json: String?): AssetData<Precondition>? {
         return ComponentConverter.ConverterHelpers.parseWrapped(this, json)
     }
+
+    /**
+     * Log that [json] could not be converted to a [Precondition].
+     *
+     * The raw json contents are logged in full; no analytics event is sent, unlike the config
+     * converter.
+     * @param reason why the conversion failed, null if the cause carries no message.
+     * @param json the string that was de-serialized.
+     */
+    private fun logParseFailure(reason: String?, json: String) {
+        val message = "Failed to convert json to precondition object. Error: $reason.\nContents: $json"
+        logError(message)
+    }
+
+    private companion object {
+        /**
+         * The json is empty or consists of whitespace only.
+         */
+        const val ERROR_BLANK_JSON = "json is blank"
+
+        /**
+         * The json is not blank but Gson reads it as null, such as the null literal.
+         */
+        const val ERROR_NO_PRECONDITION = "json holds no precondition"
+    }
 }
